The justified text view gives no way to see why a line looks wrong. When a line comes out squeezed, overlapping or short of the right edge, nothing says what the view computed: the available width, the spacing spread between characters, or why a line was drawn unstretched. It also does not say when styled text silently skips justification. I want opt-in diagnostics that stay silent by default, can be switched on per device through the usual log-tag property, and report these decisions. Then layout problems can be traced without a debugger attached to every draw.

The view justifies plain String text by measuring each laid-out line with Layout.getDesiredWidth. In drawAlignedLine it computes a gap of (getMeasuredWidth() - lineWidth - paddingLeft - paddingRight) / textSpaceCount and then draws one code point at a time, advancing currentX by each character's own desired width plus that gap. Several branches decide whether this stretching happens at all. A line ending in '\n' or a line with a single code point is drawn in one piece. In onDraw the last line of a multi-line layout is drawn plainly. A single-line layout is justified only when alignOnlyOneLine is set. Any text that is not a String skips all of this and goes to super.onDraw.

None of these decisions leave a trace. The weak spot is the gap. lineWidth is measured over lineStart..lineEnd, and the layout's line end probably includes trailing whitespace, so a line can measure wider than the space between the paddings. The gap then goes negative and the characters are pulled into each other. Nothing in the code checks or reports that. There is a second kind of error too. The per-character widths are summed on their own, and they need not add up to the whole-line width, so the last character can land short of or past the right padding edge. Looking at the screen, neither case can be told apart from a wrong attribute or a wrong padding.

The silent fallback matters for the same reason. Someone who sets styled text or a SpannableString sees ordinary ragged text and has no hint that the instanceof String check sent it down the standard path.

I plan to use android.util.Log with a tag equal to the class name, "MyAlignTextView". At 15 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Every message is gated behind a small static helper that returns Log.isLoggable(TAG, Log.DEBUG). onDraw runs on every frame, so unconditional logging would flood logcat and cost string building on the UI thread. Gating on isLoggable means nothing is built or written unless someone runs setprop log.tag.MyAlignTextView DEBUG. I considered a boolean field or a styleable attribute for this. The file's own pattern is to read attributes once in readAttributes, but a new attribute would mean editing the styleable resource elsewhere. It would also force a rebuild just to turn on diagnostics, which is the wrong trade for a debugging aid. The negative-gap message goes out at warning level so it stands out, but it sits behind the same gate, because it would fire on every redraw of the affected line.

In drawAlignedLine I read the gate once into a local before the unstretched branch. When that branch is taken, the message names the reason (paragraph end or single character) together with the line length and baseline. After the gap is computed, a debug line reports the code point count (textSpaceCount + 1), lineWidth, measured width, both paddings and the gap. When the gap is below zero, a warning reports by how many pixels the line overflows, which is -gap * textSpaceCount, and quotes the line. After the drawing loop, currentX has advanced one gap past the last character, so the right edge of the last character is currentX - gap. I log that value against getMeasuredWidth() - getPaddingRight() and report the difference as drift. This is the number that exposes the mismatch between summed per-character widths and whole-line width.

The gap expression itself stays exactly as written, operand order included. I want to be sure the logging cannot shift a single pixel through different float rounding, so the overflow figure is derived from the gap instead of recomputing an available width.

In onDraw I also read the gate once. In the fallback branch it logs the runtime class name of the text, or "null", before super.onDraw. Once the layout is fetched it logs the line count, the text length, the measured width and alignOnlyOneLine. getLayout can be null before the first layout pass, so the message prints "none" in that case instead of dereferencing it. The loop below still calls layout.getLineCount() as before, so the drawing behaves exactly as it does today, and the log line just before it makes a null layout easy to recognise. Inside the loop, the single-line justification branch and the last-line plain branch each get a debug line saying which path was taken and where the line starts, so the reason a line was not stretched is recorded.

readAttributes gets one line reporting the resolved alignOnlyOneLine value and the current text color in hex. The color is relevant because onDraw paints through getPaint(), and that paint only follows the text color through the setTextColor override. A wrong color is then visible in the log next to the attribute. Integer.toHexString is standard library. Calling the static gate from the constructor path is safe because it touches no instance state.

Here is a worked example using the numbers in the existing comment: measured width 300, padding 10 on each side, lineWidth 200, five code points. The gap is (300 - 200 - 20) / 4 = 20, and the drawing is unchanged. With logging on, the new code reports codePoints=5, lineWidth=200.0, measuredWidth=300, padding=10/10, gap=20.0. If each character measures 40 on its own, currentX ends at 10 + 5·40 + 5·20 = 310, so the last character ends at 290. That matches the right edge of 300 - 10 = 290, and the drift is 0.0. Now take a line whose desired width is 290 because of a trailing space. The gap becomes (300 - 290 - 20) / 4 = -2.5. Today it is drawn squeezed with no explanation. With logging on, the debug line shows gap=-2.5 and a warning says the line is 10.0px wider than the space between paddings, quoting the text.

Nothing a caller observes changes. alignOnlyOneLine still defaults to false, setTextColor still pushes the color into the paint, and every branch draws the same text at the same coordinates. The only new import is android.util.Log, and the TAG constant and the gate helper are private, so no name other code might use is touched. The class comment describes what is drawn, not how it is traced, so it stays accurate.

A test should pin down two things. With the tag left at its default level, drawing produces no output and identical canvas calls. With the tag set to DEBUG, a line wider than the padded width produces the overflow warning with the expected pixel amount, and styled text produces the fallback message naming its class. A one-character line and a line ending in '\n' should each log their own unstretched reason, and a single-line layout with alignOnlyOneLine set should log the justification path instead of the plain last-line path.

@@ -12,12 +12,18 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import weight.ttpc.com.weight.R;
 
 public class MyAlignTextView extends AppCompatTextView {
+
+    /**
+     * Tag for drawing diagnostics, enabled with "setprop log.tag.MyAlignTextView DEBUG".
+     */
+    private static final String TAG = "MyAlignTextView";
 
     /**
      * Defaults to false and only matters when the layout has exactly one line.
@@ -60,13 +66,32 @@
         // below.
         int textSpaceCount = line.codePointCount(0, line.length()) - 1;
 
+        final boolean debug = isDebugLogging();
         if (isLastLine || textSpaceCount == 0) {
+            if (debug) {
+                Log.d(TAG, "drawAlignedLine: drawing unstretched, "
+                        + (isLastLine ? "line ends a paragraph" : "line has a single character")
+                        + ", length=" + line.length() + ", baseline=" + lineBaseline);
+            }
             canvas.drawText(line, currentX, lineBaseline, getPaint());
             return;
         }
         // Example: measured width 300, padding 10 on each side, line width 200 and 5 code points
         // give 4 gaps, so gap = (300 - 200 - 20) / 4 = 20.
         float gap = (getMeasuredWidth()- lineWidth - getPaddingLeft() - getPaddingRight())/textSpaceCount;
+        if (debug) {
+            Log.d(TAG, "drawAlignedLine: codePoints=" + (textSpaceCount + 1)
+                    + ", lineWidth=" + lineWidth
+                    + ", measuredWidth=" + getMeasuredWidth()
+                    + ", padding=" + getPaddingLeft() + "/" + getPaddingRight()
+                    + ", gap=" + gap);
+            if (gap < 0) {
+                // A negative gap pulls characters into each other instead of spreading them.
+                Log.w(TAG, "drawAlignedLine: line is " + (-gap * textSpaceCount)
+                        + "px wider than the space between paddings, characters will overlap: \""
+                        + line + "\"");
+            }
+        }
         /**
          * 拆分成一个字符一个字符绘制,计算新的currentX
          */
@@ -76,12 +101,25 @@
             canvas.drawText(c, currentX, lineBaseline, getPaint());
             currentX += cw + gap;
         }
+        if (debug) {
+            // currentX has moved one gap past the last character; per-character widths need not
+            // add up to lineWidth, so the end can drift from the right padding edge.
+            float lineRight = currentX - gap;
+            float expectedRight = getMeasuredWidth() - getPaddingRight();
+            Log.d(TAG, "drawAlignedLine: last character ends at " + lineRight
+                    + ", right edge is " + expectedRight
+                    + ", drift=" + (lineRight - expectedRight));
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MyAlignTextView);
         alignOnlyOneLine = typedArray.getBoolean(R.styleable.MyAlignTextView_alignOnlyOneLine, false);
         typedArray.recycle();
+        if (isDebugLogging()) {
+            Log.d(TAG, "readAttributes: alignOnlyOneLine=" + alignOnlyOneLine
+                    + ", textColor=#" + Integer.toHexString(getCurrentTextColor()));
+        }
         // Pushes the current color into the paint through the override below, because onDraw draws
         // with getPaint instead of TextView's own drawing.
         setTextColor(getCurrentTextColor());
@@ -90,13 +128,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
+        final boolean debug = isDebugLogging();
         if (!(text instanceof String)) {
+            if (debug) {
+                Log.d(TAG, "onDraw: text is " + (text == null ? "null" : text.getClass().getName())
+                        + ", not a String, falling back to standard drawing without justification");
+            }
             super.onDraw(canvas);
             return;
         }
 
         final String str = (String) text;
         final Layout layout = getLayout();
+        if (debug) {
+            Log.d(TAG, "onDraw: lines=" + (layout == null ? "none" : layout.getLineCount())
+                    + ", length=" + str.length()
+                    + ", measuredWidth=" + getMeasuredWidth()
+                    + ", alignOnlyOneLine=" + alignOnlyOneLine);
+        }
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             // Layout coordinates exclude padding, so top padding is added here and x starts at
@@ -108,12 +157,19 @@
             // With alignOnlyOneLine set, a single line is justified; otherwise that single line
             // counts as the last line and is drawn plainly.
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
+                if (debug) {
+                    Log.d(TAG, "onDraw: justifying the only line, start=" + lineStart + ", end=" + lineEnd);
+                }
                 String drawString = str.substring(lineStart, lineEnd);
                 float lineWidth = Layout.getDesiredWidth(str, lineStart,lineEnd,getPaint());
                 drawAlignedLine(canvas, drawString, lineBaseLine, lineWidth);
             } else {
                 if (i == layout.getLineCount() - 1) {
                     /* 最后一行用正常的绘制方式 */
+                    if (debug) {
+                        Log.d(TAG, "onDraw: drawing last line " + i + " plainly, start=" + lineStart
+                                + ", baseline=" + lineBaseLine);
+                    }
                     canvas.drawText(str.substring(lineStart), getPaddingLeft(), lineBaseLine, getPaint());
                     break;
                 } else {
@@ -132,6 +188,13 @@
         getPaint().setColor(color);
     }
 
+    /**
+     * Diagnostics stay silent unless the log tag is raised to DEBUG, since onDraw runs every frame.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 
 }
